When an accordion contains an item that is repeated once per data element, every entry carries the same item id. The onSelect action reports only oldItem and newItem, so moving from one repeated entry to another gives a handler two identical ids and no hint which element was left or opened. Deselecting has the same gap. Please have onSelect also supply oldItemPath and newItemPath, holding the path of the data element behind each entry, and an empty string where the entry has no data element of its own or nothing is selected. The existing two parameters keep their values.

The onSelect action is fired from two handlers, and both build the same small parameter map. In onDeselect the map holds oldItem, taken from item.getId(), and newItem, which is the empty string. In onSelect it holds oldItem from the stored selection and newItem from the chosen entry's item. Nothing else goes into either map, so an application handler learns only item ids.

That is enough for an accordion made of plain items, where an id names exactly one entry. It is not enough for a MultipleAccordionItem, because one such item stands for several entries, each with its own data element, and they all share the item's id. The id then says which item definition is involved and leaves open which element the user clicked. The information is at hand in onSelect, since dataNodeElement is right there, but it never reaches the map.

Take a multiple item with the id Projects showing three elements, where the entry for element 0 is open and the user clicks the one for element 2. Today the handler receives oldItem Projects and newItem Projects, which looks like no change at all. With the new lines it receives the same two values, plus oldItemPath with the path of element 0 and newItemPath with the path of element 2. The exact text of those paths is whatever Paths.getPathToNodeElement produces, so I do not want to promise a format here.

For the new entry a handler can get by today, because the lead selection of the data source is moved just before the action fires and can be read back from the context. That same step destroys the other half, though: once the lead selection has moved, the place where the previous element could have been looked up is overwritten. Code that wants to save or release something belonging to the entry being closed has to keep its own record. Reporting both sides in the event removes that burden.

The obvious source for the previous element would be the data source's lead selection, read before it is updated. I decide against it. Another control bound to the same node could probably move the lead selection within the same request, and the lead-selected element need not be the one the accordion shows as open. The adapter already remembers what it shows: selectedIndex points into visibleItems, and each entry there pairs an item with its data element. That is the state the user acted on, so the old path comes from it.

The remembered entry must not be trusted blindly, however. The handler reports the stored selection as oldItem, and the two can drift apart. If a deselect is handled and a select follows before the adapter is bound again, the stored selection is already the empty string while selectedIndex still points at the former entry. So getSelectedItemPath takes the id that is going to be reported and gives a path only when the remembered entry's item has that id. Otherwise it returns the empty string, and oldItem and oldItemPath never contradict each other.

Two more cases end in the empty string. When selectedIndex is -1 there is no selected entry, and the method returns before touching visibleItems. When the entry belongs to a plain item, its data element is simply the accordion's own element, and a path to that would tell a handler nothing about the entry and might be mistaken for a repeated one. getItemPath therefore answers with a path only for a MultipleAccordionItem. A handler can treat an empty path as meaning that the id alone identifies the entry.

I pick the empty string over null or a missing key because onDeselect already uses it for newItem when nothing is open afterwards. Every onSelect then carries the same four keys, whichever way it came about. Deselecting a plain item called Summary gives oldItem Summary and newItem empty today; with the new lines those two are unchanged and both paths are empty. Deselecting an entry of Projects gives that entry's path as oldItemPath, with newItemPath empty.

Order matters in onSelect. The old id has to be read before the adapter is pointed at the chosen data element, as the comment there says. I take both paths at the same spot, ahead of setSelectedItem and updateLeadSelection. The old path itself depends only on the remembered entry, but computing both before any write means they describe one state of the context, and I need not reason about whether a lead selection change influences how a path is built.

In onDeselect I leave the order alone: the selection is cleared first and the id is read from the item afterwards, as now. Clearing the stored selection does not touch selectedIndex in those lines, so the remembered entry is still available for the path. I considered resolving the element from the trailing part of ItemId instead. That would bring extra parsing, with its own ways to fail, into a handler that has none of it today, and the entry being deselected should be the one shown as selected anyway.

With four values to fill in, keeping two copies of the map code invites them to diverge, so I move the map and the fireAction call into one private method, fireOnSelect, which both handlers use. It passes the same action, the same mapping and the same event name as before. A null old id, if the stored selection can be null, still goes into the map as it does today, because a HashMap accepts it and the id comparison in getSelectedItemPath simply fails to match.

What I still have to check is how fireAction and the parameter mapping treat keys that the event definition does not declare. Probably undeclared parameters are either handed through or ignored, in which case existing handlers notice nothing. If the definition of the event lists its parameters strictly, oldItemPath and newItemPath need declaring there too before an application can map them in its tooling. That sits outside this adapter and does not alter what the adapter should send.

I leave selectedIndex itself untouched in both handlers. Setting it to the new entry would look tidy, but it is a value worked out during binding, and onSelect also points the adapter at a different data element, so a fresh binding is probably needed before anything else is done with it. Altering it here could affect rendering for no benefit to this feature. The field's comment should mention the additional reader, though, and the description at the top of the file should mention the two paths.

A test should bind an accordion with one plain item and one multiple item over at least three visible elements. Switching between two elements of the multiple item should give equal ids and two different paths, each resolving to the right element. Switching from the plain item to an element should give an empty old path, and the reverse an empty new path. Deselecting an element should report its path as the old one. Finally, a deselect followed directly by a select on the same binding should report both old values as empty.

@@ -8,7 +8,8 @@
  * the hotkey-catching item, which getAssociatedAdapters and HotkeysCollection read later. The on*
  * handlers resolve the target item from the dotted ItemId, and for multiple items from its
  * trailing element index, before they write back selection, title or scroll position or fire
- * onSelect and onDrop.
+ * onSelect and onDrop. Since all entries of a multiple item share one item id, onSelect reports
+ * the paths of the old and the new data element in addition to the two ids.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -700,13 +701,12 @@
     String itemId = parameters.get("ItemId");
     String[] id = StringUtil.divide(itemId, '.', false);
     AccordionItem item = (AccordionItem)findViewElement(id);
-    // The empty id clears the selection, and onSelect fires with the old item and an empty new
-    // item.
+    // The empty id clears the selection, and onSelect fires with the old item and its path and
+    // with an empty new item and path.
     accordion.setSelectedItem("");
-    Map<String,String> wdParameters = new HashMap<String,String>(4);
-    wdParameters.put("oldItem", item.getId());
-    wdParameters.put("newItem", "");
-    fireAction(accordion, accordion.getOnSelect(), accordion._mappingOfOnSelect(), wdParameters, "onSelect");
+    String oldId = item.getId();
+    // selectedIndex still denotes the entry that was shown as selected
+    fireOnSelect(oldId, getSelectedItemPath(oldId), "", "");
   }
 
   public void onDrop(Map<String, String> parameters)
@@ -826,6 +826,10 @@
         // The old id must be read before the rebinding below changes the element it is read
         // against.
         String oldSelected = accordion.getSelectedItem(nodeElement);
+        // Both paths are taken before the selection and the lead selection are written, so they
+        // describe the same state of the context.
+        String oldItemPath = getSelectedItemPath(oldSelected);
+        String newItemPath = getItemPath(accordionItem, dataNodeElement);
         // The adapter is re-pointed at the data element of the chosen entry after the old
         // selection is read against the accordion's element and before the new one is written.
         super.setViewAndNodeElement(accordion, dataNodeElement, null);
@@ -839,14 +843,64 @@
           updateLeadSelection(item, currentItemNodeElement, ((MultipleAccordionItem)item).bindingOfDataSource(),String.valueOf(currentItemNodeElement.index()));
         }
         // invoke server event handler after the binding update
-        Map<String,String> wdParameters = new HashMap<String,String>(4);
-        wdParameters.put("oldItem", oldSelected);
-        wdParameters.put("newItem", newId);
-        fireAction(accordion, accordion.getOnSelect(), accordion._mappingOfOnSelect(), wdParameters, "onSelect");
+        fireOnSelect(oldSelected, oldItemPath, newId, newItemPath);
         return;
       }
     }
     throw new IllegalArgumentException(itemId);
+  }
+
+  /**
+   * Fires the onSelect action for a selection or a deselection.
+   * 
+   * @param oldItem id of the item selected before
+   * @param oldItemPath path of the data element selected before, or an empty string
+   * @param newItem id of the item selected now, or an empty string after a deselection
+   * @param newItemPath path of the data element selected now, or an empty string
+   */
+  private void fireOnSelect(String oldItem, String oldItemPath, String newItem, String newItemPath)
+  {
+    Map<String,String> wdParameters = new HashMap<String,String>(8);
+    wdParameters.put("oldItem", oldItem);
+    wdParameters.put("oldItemPath", oldItemPath);
+    wdParameters.put("newItem", newItem);
+    wdParameters.put("newItemPath", newItemPath);
+    fireAction(accordion, accordion.getOnSelect(), accordion._mappingOfOnSelect(), wdParameters, "onSelect");
+  }
+
+  /**
+   * Returns the path of the data element behind the entry that was shown as selected. The result
+   * is empty if there is no such entry, if it belongs to a single item, or if its item does not
+   * have the given id.
+   */
+  private String getSelectedItemPath(String selectedId)
+  {
+    if (selectedIndex < 0)
+    {
+      return "";
+    }
+    Object[] selectedEntry = visibleItems.get(selectedIndex);
+    AccordionItem selectedItem = (AccordionItem)selectedEntry[0];
+    // The stored selection may have changed since the last binding, for example by a deselection.
+    // A path that does not belong to the reported id would be misleading.
+    if (!selectedItem.getId().equals(selectedId))
+    {
+      return "";
+    }
+    return getItemPath(selectedItem, (NodeElement)selectedEntry[1]);
+  }
+
+  /**
+   * Returns the path of the data element for an entry of a multiple item. Single items have no
+   * data element of their own and yield an empty string.
+   */
+  private String getItemPath(AccordionItem item, NodeElement dataNodeElement)
+  {
+    if (item instanceof MultipleAccordionItem)
+    {
+      return Paths.getPathToNodeElement(dataNodeElement, true);
+    }
+    return "";
   }
 
   /**
@@ -886,7 +940,8 @@
   private boolean isEnabled = false;
   private boolean isLightspeed = false;
   /**
-   * Index into visibleItems, or -1 for no selection.
+   * Index into visibleItems, or -1 for no selection. It is also used to find the previously
+   * selected data element when onSelect is fired.
    */
   private int selectedIndex = -1;
   /**
